LabeledSection takes a modifier argument, but nothing a caller passes there has any effect. The section card is always drawn with the empty modifier, and the argument is treated as settled without being compared. A screen that wants to pad, size or otherwise adjust one section gets no error and no result.

A modifier supplied by the caller should reach the card, and passing a different one later should redraw the section with it. Calls that leave the modifier out, or pass null for it, must keep drawing exactly the card they draw today.

LabeledSection declares a CombinableContext parameter that sits where a modifier belongs, yet its value never reaches the card. The body fetches EmptyModifier.instance, hands that to SectionCard, and then overwrites combinableContext with it, so the restart callback receives the empty modifier too. The flag computation matches this: i3 starts as changed | 3072, which marks the modifier slot as settled whatever was passed. The argument is accepted and silently dropped.

The calling convention already has room for the fix. Bit 16 of i2 marks function2 as omitted, and the product details section calls LabeledSection with a null modifier and 8 as the last argument. That 8 is the matching omission bit for the modifier, although nothing here reads it. I therefore don't need an overload or a new parameter: reading bit 8 separates "left out" from "supplied", and existing signatures stay put.

Swapping the value passed to SectionCard would not be enough by itself. The flags handed on contain (i3 >> 3) & 896, which moves the modifier bits of i3 into the card's own modifier slot. With 3072 forced, that expression always gives 384, the settled pattern, so the card would be told its modifier never changes while receiving a different one. The comparison has to come along: when bit 8 is clear and the caller's flags say nothing about the slot, I ask composer.p, as the map does when bit 512 is clear, and set 2048 for changed or 1024 for unchanged.

Take changed at 146, meaning the first three arguments are unchanged, with i at 0. With i2 at 8, i3 is 3218 today and stays 3218, and the card gets the empty modifier. With i2 at 0 and a modifier that differs from last time, today's lines still give 3218, forward 384 and draw with the empty modifier. The new lines give 2194, forward 256 and draw with the caller's modifier. With i2 at 24, both versions arrive at 27794, because setting 3072 and then 24576 equals the single 27648 used now.

Null needs separate care. A caller could pass null without setting bit 8, and today that works because the value is thrown away. I keep it working by falling back to EmptyModifier in the body when the argument is null. I deliberately don't let null decide whether the comparison runs, though. If it did, one call site could make a composer call on one composition and skip it on the next, which is a risky thing to vary. So the flag words alone pick the comparison, and null only matters when the card's modifier is chosen.

The restart value follows from this. After drawing, combinableContext becomes whichever modifier the card used. ComposeCallWrapper sends its stored modifier and its second flag word back into the section, so a supplied modifier survives a restart, while an omitted one still carries bit 8 and resolves to the empty modifier again. A null passed without bit 8 comes back as EmptyModifier, which may cost one extra comparison that reports a change, but the drawing is the same.

Two things outside these lines deserve a check. SectionCard's third parameter is probably typed as CombinableContext, since the flag shift treats it as the same modifier slot, but that should be confirmed. The skip decision probably already looks at the 1024 bit for this slot and then needs no adjustment. Also, any caller that already supplies a real modifier will see it take effect for the first time, which is the point of the work but worth a look on those screens.

Tests should pin down that a supplied modifier reaches the card, that replacing it with a different one redraws the section, and that it is still applied after a restart. They should also cover the two quiet cases, bit 8 set and null without bit 8, both of which must draw the card with the empty modifier. A case with i2 at 24 is useful as well, because the omission of function2 no longer sets both slots in one step.

@@ -1,13 +1,17 @@
 /*
  * Compose function that draws a titled section card. It works out which arguments changed since
  * the last composition, skips its body when nothing relevant changed, and registers a restart
- * callback so it can be run again with the same arguments.
+ * callback so it can be run again with the same arguments. A modifier passed by the caller is
+ * applied to the card; without one the card is drawn with EmptyModifier.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class SectionsKt {
+    // combinableContext is the modifier for the whole card. i carries what the caller already knows
+    // about each argument, and i2 marks the arguments the caller left out: bit 8 for the modifier
+    // and bit 16 for function2. The value passed for an argument marked as left out is ignored.
     public static final void LabeledSection(String str, ActionCallback4 cancellationCallback, Map map, CombinableContext combinableContext, prh function2, ChangeTracker changeTracker, int i, int i2) {
         str.getClass();
         cancellationCallback.getClass();
@@ -30,12 +34,20 @@
         if ((i & 384) == 0) {
             changed |= ((i & 512) == 0 ? composer.p(map) : composer.e(map)) ? 256 : 128;
         }
-        // 3072 sets the flag for the modifier slot without any comparison. Bit 16 of i2 means
-        // function2 was omitted, and 27648 (3072 | 24576) marks it as settled too.
-        int i3 = changed | 3072;
+        // Bit 8 of i2 means the modifier was omitted, and 3072 then marks its slot as settled
+        // without any comparison. A modifier that was passed is compared like the arguments above,
+        // and the answer sets 2048 or 1024. Only the flag words decide this, never a null modifier,
+        // so switching between null and a real one does not alter which composer calls are made.
+        int i3 = changed;
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.p(combinableContext) ? 2048 : 1024;
+        }
+        // Bit 16 of i2 means function2 was omitted, and 24576 marks it as settled too.
         prh function22;
         if ((i2 & 16) != 0) {
-            i3 = changed | 27648;
+            i3 |= 24576;
             function22 = function2;
         } else if ((i & 24576) == 0) {
             function22 = function2;
@@ -55,12 +67,14 @@
             // The body lambda is remembered under a fixed key and captures the callback and the
             // map.
             qia composableLambda = ComposableLambdas.rememberLambda(-1153771974, new ButtonComposable2(cancellationCallback, map, 0), composer);
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            SectionCardKt.SectionCard(str, textStyle, emptyModifier, null, o, o2, null, null, null, composableLambda, function23, null, composer, (i3 & 14) | 805306368 | ((i3 >> 3) & 896), (i3 >> 12) & 14, 2504);
+            // An omitted or null modifier falls back to EmptyModifier. (i3 >> 3) & 896 hands the
+            // state of the modifier slot on to SectionCard, so the card notices a changed one.
+            CombinableContext cardModifier = ((i2 & 8) != 0 || combinableContext == null) ? EmptyModifier.instance : combinableContext;
+            SectionCardKt.SectionCard(str, textStyle, cardModifier, null, o, o2, null, null, null, composableLambda, function23, null, composer, (i3 & 14) | 805306368 | ((i3 >> 3) & 896), (i3 >> 12) & 14, 2504);
             function22 = function23;
-            // Once the card is drawn, the modifier is EmptyModifier, and the restart callback
-            // below is given that value.
-            combinableContext = emptyModifier;
+            // Once the card is drawn, the restart callback below is given the modifier the card
+            // was drawn with.
+            combinableContext = cardModifier;
         } else {
             composer.A0();
         }
